The push-result search is only checked against rows logged today, so nothing in these tests shows that its date range actually filters anything. The login-history check proves that the out-of-window histA row is left out, but never that this row can be found at all. The push count checks also ignore the returned data list. The detail lookup is only checked for one matching contents/receiver pair. A missing end date, and a missing date on the push search, are never checked. These cases should be covered so that a broken date or receiver filter cannot pass unnoticed.

The login-history test moves its four rows to twenty days back. It then inserts a fifth histA row dated `SYSDATE - 10` and searches a window from 21 to 19 days back. That row is the only evidence that the date filter excludes anything. The assertion that histA counts 3 shows the row is left out, but it cannot tell whether the window excluded it or whether the insert never produced a searchable row. One more search around ten days back for histA, expecting exactly one row in both totalCount and data, closes that gap. With a window from 11 to 9 days back and `page(0, 10)`, the current code gives no such check. After the change, that search should report 1, and the 3 and 4 above it then clearly come from the dates.

The push-result test is weaker. All three `MP_MNS_MSGMAPPING` rows are inserted with `LOG_DT` of `SYSDATE`, and both searches use `today` as start and end. If `MsgMappingService.findByDate` ignored its dates entirely, the counts of 2 and 3 would still come out the same. The test only shows that the user filter works and a null user drops it. I want the push test to follow the login test's pattern: add a pushA row logged ten days back that today's window must not count, and a second window around that day that must find it.

Concretely, I add an insert for pushA with contents 10 and `SYSDATE - 10`. Today the search for pushA with `today, today` reports 2. With the extra row in place and the filter working, it must still report 2. The null-user search must still report 3. The new search from 11 to 9 days back for pushA must report 1. If the date filter were broken, the first two counts would become 3 and 4, so the test now fails for the right reason.

I also want the push checks to look at `data`, not only `totalCount`. A count query and a data query are probably separate statements in the service, so they can disagree. The login test already checks the data list size next to the count. For the push search, the element type of the `data` list is not something this test knows, so I cast to `List<?>` and compare sizes only. With `page(0, 10)`, which the existing null-user search already uses and which returns all rows when there are only a few, the pushA search should give two entries. The null-user search should give three. I keep the null-user result in a local so that I can check both its count and its size.

The detail lookup is checked only as `findForDetail("7", "pushA")` returning two results. It never shows that the lookup narrows by either argument. Two more checks do that with rows the test already writes. Contents 8 for pushA has a mapping row but no `MNS_RECEIVER_RESULT` rows, so it should give an empty list. Contents 7 for pushB has results, but they belong to pushA, so it should also be empty. If the lookup matched on contents alone, the second check would return 2, and if it ignored contents, the first would. I avoid calling anything on `DetailMsg` itself, because only its list size is used in this file.

For refusals, the class comment already says that missing dates raise `MPlusServiceException`, in the plural. The only test passes a null start date to the login search. I add the mirror case with `"1"` as start and null as end for the login search. I also add a null start date for the push search, since it takes the same date strings and paging map. These follow the existing `@Test(expected = MPlusServiceException.class)` shape exactly. Each new test is a separate method, so an exception from one cannot hide another.

I considered folding the push rows into a small insert helper, because the SQL lines are long and repetitive. That is a tidy-up, not the coverage this work is about, so the raw `db.update` calls stay. I also considered reusing `strDate` and `endDate` from the login test for the push test. They are local to that method, and the push test deals in today, so each method builds its own ten-days-back pair from `DAY` and `System.currentTimeMillis()`.

One edge to watch is boundary behaviour. The ten-day row sits a full day inside each bound of the 11-to-9 window, and a full nine days outside the today window. So it does not matter whether the service truncates the millisecond strings to dates or compares them as timestamps. The same holds for the login row at `SYSDATE - 10`, which is nine days from the nearer edge of the 21-to-19 window.

Another edge is interference from other tests. The login test deliberately moves its rows away from today for that reason. The push test already relies on being the only writer of mapping rows today, since it asserts exactly 3 for a null user. My new data-size check for the null-user search rests on the same assumption, so it adds no new dependency. The ten-days-back push search is filtered to pushA, and the login one to histA, so rows from other users on those days cannot affect them.

Nothing in the existing assertions is loosened. The counts of 3, 4, 2 and 3 and the detail size of 2 all stay as they are. The existing checks stay in place and in the same order, and new checks are only inserted around them. No name that other code could depend on changes. The `sort` helper and the autowired services stay untouched, and the new tests reuse `page` from the base class in the same way.

The class comment needs updating so it stays true. It should say that each search gets a row dated ten days back that its main window must leave out and a window around that day must find. It should also say that missing start or end dates, in either search, are expected to raise the exception. Each new block also gets a short comment in the file's style, explaining why its expected count is what it is.

@@ -3,7 +3,9 @@
  * epoch-millisecond strings, an optional user id and a paging map from the base class's page
  * helper, and return a map with totalCount and data. Rows are written through the service or with
  * raw SQL, and are moved or dated so that only the intended ones fall inside the searched range.
- * Missing dates and a non-numeric contents sequence are expected to raise MPlusServiceException.
+ * Each search also gets one row dated ten days back, which its main window must leave out and a
+ * window around that day must find. Missing start or end dates in either search and a non-numeric
+ * contents sequence are expected to raise MPlusServiceException.
  */
 package com.lorsatix.mplus.framework.service.admin;
 
@@ -72,11 +74,24 @@
 		// The two-argument overload returns a plain list of every row in the window, without
 		// paging.
 		assertEquals(4, loginHistoryService.findByDate(strDate, endDate).size());
+
+		// A window around ten days back finds only the extra histA row that the window above left
+		// out, so the counts above come from the dates and not from a row that is never found.
+		String tenDaysEnd = String.valueOf(System.currentTimeMillis() - 9 * DAY);
+		String tenDaysStr = String.valueOf(System.currentTimeMillis() - 11 * DAY);
+		Map<String, Object> tenDaysBack = loginHistoryService.findByDate(tenDaysStr, tenDaysEnd, "histA", page(0, 10));
+		assertEquals(1, tenDaysBack.get("totalCount"));
+		assertEquals(1, ((List<LoginHistory>) tenDaysBack.get("data")).size());
 	}
 
 	@Test(expected = MPlusServiceException.class)
 	public void loginHistorySearchRefusesAMissingDate() {
 		loginHistoryService.findByDate(null, "1", "histA", page(0, 10));
+	}
+
+	@Test(expected = MPlusServiceException.class)
+	public void loginHistorySearchRefusesAMissingEndDate() {
+		loginHistoryService.findByDate("1", null, "histA", page(0, 10));
 	}
 
 	@Test
@@ -85,6 +100,9 @@
 		db.update("INSERT INTO MP_MNS_MSGMAPPING (USER_ID, CONTENTS_SEQ, FORM_ID, MESSAGE_VALUE, LOG_DT) VALUES ('pushA', 7, 'f', 'one', SYSDATE)");
 		db.update("INSERT INTO MP_MNS_MSGMAPPING (USER_ID, CONTENTS_SEQ, FORM_ID, MESSAGE_VALUE, LOG_DT) VALUES ('pushA', 8, 'f', 'two', SYSDATE)");
 		db.update("INSERT INTO MP_MNS_MSGMAPPING (USER_ID, CONTENTS_SEQ, FORM_ID, MESSAGE_VALUE, LOG_DT) VALUES ('pushB', 9, 'f', 'three', SYSDATE)");
+		// Logged ten days back, this extra pushA row lies outside today's window and must not be
+		// counted there.
+		db.update("INSERT INTO MP_MNS_MSGMAPPING (USER_ID, CONTENTS_SEQ, FORM_ID, MESSAGE_VALUE, LOG_DT) VALUES ('pushA', 10, 'f', 'four', SYSDATE - 10)");
 		// Two send results for contents 7 and pushA, one success and one TIMEOUT failure, are what
 		// the detail lookup lists.
 		db.update("INSERT INTO MNS_RECEIVER_RESULT (CONTENTS_SEQ, RECEIVER_ID, DEVICE_TOKEN_ID, PLATFORM_TYPE, SUCCESS_YN) VALUES (7, 'pushA', 't1', 'iOS', 'Y')");
@@ -92,12 +110,33 @@
 		String today = String.valueOf(System.currentTimeMillis());
 
 		Map<String, Object> forUser = msgMappingService.findByDate(today, today, "pushA", page(0, 10));
+		// pushA has two rows today; the row logged ten days back stays out of both the count and
+		// the data.
 		assertEquals(2, forUser.get("totalCount"));
+		assertEquals(2, ((List<?>) forUser.get("data")).size());
 		// A null user id drops the user filter, so all three of today's mapping rows count.
-		assertEquals(3, msgMappingService.findByDate(today, today, null, page(0, 10)).get("totalCount"));
+		Map<String, Object> all = msgMappingService.findByDate(today, today, null, page(0, 10));
+		assertEquals(3, all.get("totalCount"));
+		assertEquals(3, ((List<?>) all.get("data")).size());
+
+		// A window around ten days back finds only the older pushA row.
+		String tenDaysEnd = String.valueOf(System.currentTimeMillis() - 9 * DAY);
+		String tenDaysStr = String.valueOf(System.currentTimeMillis() - 11 * DAY);
+		Map<String, Object> tenDaysBack = msgMappingService.findByDate(tenDaysStr, tenDaysEnd, "pushA", page(0, 10));
+		assertEquals(1, tenDaysBack.get("totalCount"));
+		assertEquals(1, ((List<?>) tenDaysBack.get("data")).size());
 
 		List<DetailMsg> detail = msgMappingService.findForDetail("7", "pushA");
 		assertEquals(2, detail.size());
+		// Results are matched on both the contents sequence and the receiver: contents 8 has no
+		// results, and the two results for contents 7 belong to pushA, not pushB.
+		assertEquals(0, msgMappingService.findForDetail("8", "pushA").size());
+		assertEquals(0, msgMappingService.findForDetail("7", "pushB").size());
+	}
+
+	@Test(expected = MPlusServiceException.class)
+	public void pushResultSearchRefusesAMissingDate() {
+		msgMappingService.findByDate(null, "1", "pushA", page(0, 10));
 	}
 
 	@Test(expected = MPlusServiceException.class)
